The today's-sales comparison response gives payment amount, buyer count, order count and new-customer amount for the previous period, both whole day and same time span. It does not say what an average buyer or order was worth, or how much of the payment came from new customers. Every consumer has to work these out, each with its own rounding and zero handling. The response should carry all three for both windows: averages to two decimals, the share as a four-decimal fraction, and zero when there is nothing to divide by. Existing figures must stay as they are.

This class is a plain response object: Lombok generates its accessors, each window's figures sit in fields that start at zero, and the decimal ones go through DecimalToStringWhenNotNullSerializer. It holds raw totals for two earlier windows, Yd for the whole day and Hq for the same time span. What it lacks is any figure relating those totals to each other. Someone comparing today with the previous period wants to know whether a drop in payment comes from fewer buyers or smaller purchases, and the totals only answer that after a division.

That division is currently left to whoever reads the response. It is small, but it has two decisions in it that are easy to make differently: how many decimals to keep, and what to show when a window has no buyers, no orders or no payment. The second case is ordinary here, because the class promises that figures a caller does not have come out as zero. An untouched window therefore has zero as every divisor, and a naive division in a consumer fails or shows nonsense.

The inputs are already in each window: order amount, paying buyer count, paid order count and new-customer amount. So the three missing figures are functions of data the object holds, and nothing new has to be queried. I add three getters per window: payCompanyAvgAmount, payOrderAvgAmount and newOrderAmountRatio, each with the Yd or Hq suffix the neighbouring names use.

The obvious alternative is six more BigDecimal fields defaulting to zero, in the style of the rest. I decide against it. A field would need the code that fills the object to compute and set it, and until that happens the response would state an average of zero beside a real payment amount, which is worse than leaving it out. A stored average can also drift from its inputs if one of them is set again later. A getter computes from the current values each time it is read, so neither problem arises.

Getters also suit how this object travels. It is returned by getTodaySaleIndicator on HomeOverviewDubboApi, wrapped in a ResponseResult, so it is a remote contract as well as a JSON body. I introduce no instance field and leave serialVersionUID alone, so the serialized state keeps its shape. A consumer built against an older version of the class simply has no such getters. Jackson picks up public getters by default, so the six values should appear in the JSON as ordinary properties, with the same serializer as the amounts.

Take a whole-day window with orderAmountYd 1200.00, payCompanyQtyYd 7, payOrderQtyYd 9 and newOrderAmountYd 300.00. Today the response carries those four numbers and nothing that links them. With the getters it also carries 171.43 per buyer, since 1200.00 over 7 is 171.428 and so on, then 133.33 per order, and a new-customer share of 0.2500. If the same-span window is left at its defaults, all three Hq figures are BigDecimal.ZERO, because each divisor is zero and the division is never attempted.

Rounding has to be explicit, because BigDecimal.divide without a scale throws on a non-terminating quotient such as 1200 over 7. I use HALF_UP with two decimals for the averages, since they are money, and four for the share, which leaves two decimals if a page shows it as a percentage. The share stays a fraction and is not multiplied by a hundred; the API description says so, because otherwise a reader could take 0.25 for a quarter of a percent.

Null needs care as well. The fields start at zero, but the quantities are boxed Longs and the generated setters accept null, and the serializer's own name suggests that null amounts are expected to occur. A null total does not have to break serialization today, so a new getter that unboxes or divides it must not start doing so. The helpers therefore treat a missing amount or divisor like a zero divisor and return zero, in line with the class's habit of reporting zero for what it does not know.

The arithmetic goes into two private static helpers: divideOrZero holds the guard and the rounding, and averageAmount turns a Long quantity into a decimal before calling it. With that, each getter is a single line naming its own window's inputs. This matters because the likeliest mistake in two near-identical groups is pairing a Yd amount with an Hq count. I keep the getters directly after the fields of their window for the same reason.

I limit the set to these three. A refund rate is tempting, but refunds that succeed in a window may belong to orders paid earlier, so dividing by that window's payment could mislead. For the peer figure there is only a payment amount and no counts, so nothing can be derived, and its comment now says that. The matching averages for today would need today's own totals, which probably live in BaseDataVO; whether averages are already there still has to be checked, and it is a separate matter.

The comments need to follow. The file header describes what the object carries and where the shared fields come from, so it gains a sentence saying these figures are derived and not filled. The Hq comment says the group mirrors Yd field for field, and I extend it to cover the derived figures. One thing to check outside this class is whether any JSON consumer rejects unknown properties, since six new names appear in the body; the existing names and values are untouched.

A test should pin the worked example above for both windows, using different numbers in each so that a crossed suffix shows up. It should check that a freshly constructed object returns zero from all six getters, and that null amounts and null quantities do the same without an exception. A last case should serialize an object with an ObjectMapper and confirm that the six properties are present and that an existing one such as orderAmountYd reads as before.

@@ -3,7 +3,9 @@
  * carries eight payment, customer, order and refund measures for each of two earlier-period
  * windows, one peer payment amount and five period-over-period values. Every field starts at zero,
  * so a caller can fill only the figures it has and the rest serialize as zero rather than null;
- * shared fields come from BaseDataVO.
+ * shared fields come from BaseDataVO. The averages per buyer and per order and the new-customer
+ * share are not stored: getters derive them from each window's own figures, so they reach the JSON
+ * without any caller filling them.
  */
 package com.garneno.zhcai.report.vo.operation;
 
@@ -16,12 +18,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @Accessors(chain = true)
 public class TodaySaleIndicatorVO extends BaseDataVO implements Serializable {
 
 	private static final long serialVersionUID = 1899530870966995598L;
+
+	/**
+	 * Decimals kept in derived amounts.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Decimals kept in derived shares, which are fractions and not percentages.
+	 */
+	private static final int RATIO_SCALE = 4;
 
 
 	/**
@@ -50,9 +62,27 @@
 	@JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
 	private BigDecimal oldOrderAmountYd = BigDecimal.ZERO;
 
+	@ApiModelProperty("客单价(上期-全天)")
+	@JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+	public BigDecimal getPayCompanyAvgAmountYd() {
+		return averageAmount(orderAmountYd, payCompanyQtyYd);
+	}
+
+	@ApiModelProperty("笔单价(上期-全天)")
+	@JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+	public BigDecimal getPayOrderAvgAmountYd() {
+		return averageAmount(orderAmountYd, payOrderQtyYd);
+	}
+
+	@ApiModelProperty("新客支付金额占比, 小数形式, 0.25表示25%(上期-全天)")
+	@JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+	public BigDecimal getNewOrderAmountRatioYd() {
+		return divideOrZero(newOrderAmountYd, orderAmountYd, RATIO_SCALE);
+	}
+
 	/**
-	 * The Hq group mirrors the Yd group field for field but covers only the same time span of the
-	 * previous period, keeping that comparison apart from the whole-day one.
+	 * The Hq group mirrors the Yd group field for field, derived figures included, but covers only
+	 * the same time span of the previous period, keeping that comparison apart from the whole-day one.
 	 */
 	@ApiModelProperty("支付金额(上期-同时段)")
 	@JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
@@ -76,8 +106,26 @@
 	@JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
 	private BigDecimal oldOrderAmountHq = BigDecimal.ZERO;
 
+	@ApiModelProperty("客单价(上期-同时段)")
+	@JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+	public BigDecimal getPayCompanyAvgAmountHq() {
+		return averageAmount(orderAmountHq, payCompanyQtyHq);
+	}
+
+	@ApiModelProperty("笔单价(上期-同时段)")
+	@JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+	public BigDecimal getPayOrderAvgAmountHq() {
+		return averageAmount(orderAmountHq, payOrderQtyHq);
+	}
+
+	@ApiModelProperty("新客支付金额占比, 小数形式, 0.25表示25%(上期-同时段)")
+	@JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+	public BigDecimal getNewOrderAmountRatioHq() {
+		return divideOrZero(newOrderAmountHq, orderAmountHq, RATIO_SCALE);
+	}
+
 	/**
-	 * Only the payment amount has a peer figure; there are no peer counts.
+	 * Only the payment amount has a peer figure; there are no peer counts, so nothing is derived.
 	 */
 	@ApiModelProperty("支付金额(同行)")
 	@JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
@@ -106,4 +154,18 @@
 	@JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
 	private BigDecimal returnAmtHb = BigDecimal.ZERO;
 
+	private static BigDecimal averageAmount(BigDecimal amount, Long qty) {
+		return divideOrZero(amount, qty == null ? null : BigDecimal.valueOf(qty), AMOUNT_SCALE);
+	}
+
+	/**
+	 * A window the caller left empty has zero divisors, so its derived figures are zero as well.
+	 */
+	private static BigDecimal divideOrZero(BigDecimal amount, BigDecimal divisor, int scale) {
+		if (amount == null || divisor == null || divisor.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.divide(divisor, scale, RoundingMode.HALF_UP);
+	}
+
 }
